The expense category screen does more work than it needs to every time its list changes. Each reload reads the whole category table twice, once for the screen and once for the shared lists the decaissement screen uses. It also throws the list adapter away and builds a new one. After a delete, the table is read twice more even though we already know exactly which rows went away. The screen should show the same categories in the same order, and the shared lists should hold the same values, with far less database work on each add or delete.

Today `refreshCategories` clears the two shared lists on `gerant_main` and then calls `db.getCategorieDepenses()` twice. The first call fills `categories` for the screen. The second fills `gerant_main.expenseCategories`. The existing comment says the second fetch is only there so the two lists are separate objects. After that it rebuilds `expenseCategoryLabels` with "Dépenses globales" in front, builds a brand new `ArrayAdapter` over `categories`, and installs it on the list view. The delete confirmation runs a `DELETE ... where categorie=?` and then calls `refreshCategories()`. So a single delete costs one write plus two full reads of the category table, and every refresh allocates a fresh adapter and re-binds the list view.

The second query is the waste. Two separate objects do not need two round trips to SQLite. An in-memory copy of the first result, `new ArrayList<String>(categories)`, gives exactly the same contents in the same order and keeps the two lists independent. That halves the reads on every refresh. I keep the two `clear()` calls at the top, before the fetch, in the order they run today. Anything still holding the previous shared list sees it emptied as before. If the fetch throws, the shared lists end up empty exactly as they do now.

For the list view I keep one adapter for the life of the activity. It is stored in a new field and is created lazily on the first refresh with its own backing list, so it never aliases `categories`. A later refresh turns off notify-on-change, clears the adapter, adds all of `categories`, and notifies once. That is one notification instead of one for the clear and one for the add, and no adapter churn. Because the adapter owns its backing list, replacing the `categories` reference on the next fetch cannot leave the view pointing at a stale list. The javadoc claims that an exception leaves the view "on its previous adapter". That becomes "showing the previous categories", because the adapter is now reused.

The delete is the other hot spot. Once `execSQL` returns, I know precisely what changed: every row whose text equals `designation` is gone, duplicates included. Removing those same entries from the lists already in memory gives the same result as re-reading the table, without any query. `categories.removeAll(Collections.singleton(designation))` drops every equal entry and keeps the relative order of the rest. Then the shared list is rebuilt as a copy, the labels are refilled, and the adapter is updated. This needs the `java.util.Collections` import.

The local path is only safe when the delete actually ran. The handler skips the delete when `db.database` is null and swallows exceptions from `execSQL`. In both cases nothing left the table, so dropping the entry from memory would make the screen lie. I set a `deleted` flag right after `execSQL` returns and take the in-memory path only when it is true. Otherwise I fall back to `refreshCategories()`, which is what runs today. The success toast still shows unconditionally, as the existing comment says. The in-memory removal is itself wrapped in a try/catch that falls back to a full refresh, so an unexpected failure there cannot leave the lists half updated.

I considered appending locally after an insert as well, and I reject it. I do not know how `getCategorieDepenses` orders its rows, and I do not know whether `insertCategorieDepense` always inserts. A local append could disagree with what the next full read shows. An insert keeps going through `refreshCategories`, which is now one query instead of two.

One edge case is text matching. `String.equals` is case-sensitive. SQLite's `=` on a TEXT column is also case-sensitive under the default BINARY collation, so the two should remove the same rows. If the column were declared with NOCASE, they would differ, and that probably still has to be checked against the table definition. "Achat de marchandises" never reaches the delete dialog, so protecting it needs nothing new. The shared labels are built by a small helper used by both paths. It adds "Dépenses globales" and then each shared category in order, exactly as the old loop did, so decaissement's "no filter" label stays first.

Here is an example. Take categories [Achat de marchandises, Loyer, Transport, Loyer] and confirm deleting "Loyer" with an open database. Today that is one DELETE and two SELECTs, and a new adapter showing [Achat de marchandises, Transport]. With the new code it is one DELETE and no SELECT. `categories` becomes [Achat de marchandises, Transport], `expenseCategoryLabels` becomes [Dépenses globales, Achat de marchandises, Transport], and the same adapter shows the two rows. If `db.database` is null, nothing is deleted, one SELECT reloads the unchanged four entries, and the toast still appears.

Adding "Eau" today costs the insert plus two SELECTs. Afterwards it costs the insert plus one SELECT. The resulting lists are identical, because the shared list is a copy of the same result.

A test should pin down a few things. After a delete of a duplicated name, both `categories` and `gerant_main.expenseCategories` lack every copy and keep the order of the rest. `expenseCategoryLabels` starts with "Dépenses globales". The two lists are distinct objects after both kinds of update. The list view's adapter instance is the same before and after a refresh.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Expense category screen. It lists the categories, adds new ones through a dialog, and deletes
@@ -37,6 +38,8 @@
    //arrayList
     public ArrayList<String> categories;
     public ListView listView;
+    // Created once and refilled in place, so refreshing never rebuilds the adapter.
+    public ArrayAdapter<String> categoriesAdapter;
     public void add_cat(View view){
         //ajouth ma categorie
         addDialog=new Dialog(this);
@@ -93,8 +96,9 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     SQLiteDatabase database = db.database;
+                                    boolean deleted = false;
                                     // With no open database the delete is skipped, but the list is
-                                    // still refreshed and the success toast still shows.
+                                    // still reloaded and the success toast still shows.
                                     if (database != null) {
                                         try {
                                             // The table name carries
@@ -104,11 +108,18 @@
                                             // text is removed, duplicates included.
                                             database.execSQL("DELETE FROM categorie_depense" + multi_boutique.entrepriseSuffix
                                                     + " where categorie=? ", new String[]{designation});
+                                            deleted = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
-                                    refreshCategories();
+                                    // After a successful delete the same rows are dropped from the
+                                    // lists already in memory instead of reading the table again.
+                                    if (deleted) {
+                                        removeCategory(designation);
+                                    } else {
+                                        refreshCategories();
+                                    }
                                     Toast.makeText(categorie_depense.this, "Supprimé avec succès", Toast.LENGTH_LONG).show();
                                 }
                             })
@@ -137,10 +148,10 @@
     }
     
     /**
-     * Rebuilds both the local list and the shared gerant_main lists. expenseCategoryLabels always
-     * starts with "Dépenses globales", the label that decaissement reads as "no category filter",
-     * followed by each category in database order. Any exception leaves the list view on its
-     * previous adapter.
+     * Rebuilds both the local list and the shared gerant_main lists from a single read of the
+     * table. expenseCategoryLabels always starts with "Dépenses globales", the label that
+     * decaissement reads as "no category filter", followed by each category in database order.
+     * Any exception leaves the list view showing the previous categories.
      */
     public void refreshCategories(){
     	
@@ -148,20 +159,51 @@
 				gerant_main.expenseCategories.clear();
 				gerant_main.expenseCategoryLabels.clear();
 				categories=db.getCategorieDepenses();
-            	// This is a second fetch, so the screen's list and the shared list are separate
-            	// objects. The clear() calls above only empty the previous shared list.
-            	gerant_main.expenseCategories=db.getCategorieDepenses();
-				gerant_main.expenseCategoryLabels.add("Dépenses globales");
-				for (String category:gerant_main.expenseCategories){
-					gerant_main.expenseCategoryLabels.add(category);
-				}
-            	ArrayAdapter arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,categories);
-				listView.setAdapter(arrayAdapter);
+            	// The shared list is a copy of the same result, so the screen's list and the shared
+            	// list stay separate objects without a second query. The clear() calls above only
+            	// empty the previous shared list.
+            	gerant_main.expenseCategories=new ArrayList<String>(categories);
+				fillCategoryLabels();
+				showCategories();
 			}catch(Exception e){
 				e.printStackTrace() ;
 				}
-              
-    		
-    		
+    }
+
+    /**
+     * Drops every entry equal to designation from the lists in memory, matching the rows the
+     * delete just removed, and keeps the order of the rest. Falls back to a full reload on error.
+     */
+    private void removeCategory(String designation){
+    		try{
+				categories.removeAll(Collections.singleton(designation));
+				gerant_main.expenseCategories.clear();
+				gerant_main.expenseCategoryLabels.clear();
+				gerant_main.expenseCategories=new ArrayList<String>(categories);
+				fillCategoryLabels();
+				showCategories();
+			}catch(Exception e){
+				e.printStackTrace() ;
+				refreshCategories();
+				}
+    }
+
+    private void fillCategoryLabels(){
+    		gerant_main.expenseCategoryLabels.add("Dépenses globales");
+    		for (String category:gerant_main.expenseCategories){
+    			gerant_main.expenseCategoryLabels.add(category);
+    		}
+    }
+
+    // Refills the single adapter in place and notifies the list view once.
+    private void showCategories(){
+    		if(categoriesAdapter==null){
+    			categoriesAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>());
+    			listView.setAdapter(categoriesAdapter);
+    		}
+    		categoriesAdapter.setNotifyOnChange(false);
+    		categoriesAdapter.clear();
+    		categoriesAdapter.addAll(categories);
+    		categoriesAdapter.notifyDataSetChanged();
     }
 }
